The device id hash test only checks one ANDROID_ID, read once, from one activity. It never checks that the hash stays the same across repeated calls or across a second start of the activity. It also never checks that the hash follows a new ANDROID_ID instead of keeping a stale value. The hash only identifies a device if it is stable for one id and different for different ids, so the test should pin down both. It should also check that the value is exactly 32 upper-case hex digits.

The last test in this class starts MainActivity and writes the fixed id "a1b2c3d4e5f60718" into Settings.Secure.ANDROID_ID. It then compares getDeviceIdHash(activity) with an expected string computed inside the test: MD5 over the id's default-charset bytes, formatted with %032X from an unsigned BigInteger. A guard asserts that the expected value does not start with '0', so the comparison does not depend on whether the hash under test pads with zeros. That pins the hash for one id. Everything else a caller relies on is left open.

There are two gaps. Nothing checks that asking twice gives the same answer, or that a second activity reading the same setting gets the same answer. A device id hash that wobbles between calls or between activity instances is useless as an identifier. Nothing checks the other direction either. If getDeviceIdHash read ANDROID_ID once and kept the value, the present test would still pass, because it only ever writes one id. So I want one test for stability and one for following a changed id.

The expected-value computation is needed in more than one place now, so I will move it into a small private static helper, md5Upper. The helper does exactly what the inline code does today: MessageDigest MD5 over id.getBytes(), then String.format("%032X", new BigInteger(1, md5)). The existing test then calls the helper instead of computing inline. Its comment still says how the value is computed and now also names the helper, so it stays true. The fixed id becomes a constant, KNOWN_ID, because all three device-id tests use it. The existing test's guard that the expected value has no leading '0' stays exactly where it is.

I will also sharpen the existing test with one format check. Its guard already establishes that the expected value for KNOWN_ID has no leading zero, and the hash must equal it. Given that, the hash has to be exactly 32 characters from [0-9A-F]. Asserting hash.matches("[0-9A-F]{32}") after the equality check spells out the format a consumer of the hash depends on. It cannot fail where the equality passes, but it states the contract directly instead of leaving it implied. The assertion goes after assertEquals, so a mismatch still reports the more useful expected-versus-actual message first.

For stability, the new test starts an activity, writes KNOWN_ID, takes the hash, and asserts that a second call returns the same string. It then starts a second activity and compares that activity's hash with the first. I cannot be sure Launch.start leaves the secure settings alone. It probably does, but it could reset or seed ANDROID_ID. So I write KNOWN_ID again after the second start. With that in place, the only thing that differs between the two reads is the activity instance. That is the property I want, and the test cannot fail because of something the launcher does.

For following changes, the new test walks a short array of ids on one activity. The first is KNOWN_ID and the rest are arbitrary 16-digit hex strings in the same shape as an ANDROID_ID. For each id it writes the setting, takes the hash, and asserts the hash differs from the previous one. On the first pass the previous hash is null and any non-null hash differs from it. After that, distinct ids give distinct MD5 digests, so an unchanged hash can only mean a stale id was used. This check holds whether or not the implementation pads with zeros, so it runs for every id.

The exact comparison against md5Upper is where padding matters. The existing test avoids the question by choosing an id whose digest has no leading zero. I do not want to rely on knowing the digests of the other ids, so the loop skips the exact comparison for any id whose expected value starts with '0'. It counts the ids it did compare and finally asserts that the count is above zero. Because KNOWN_ID comes first, and the existing test already asserts its expected value has no leading zero, at least one exact comparison always happens. The loop can never silently compare nothing.

I considered making padding itself part of the contract, by finding an id whose digest starts with zero and asserting the 32-digit form. I do not know how getDeviceIdHash builds its string. It may well use BigInteger.toString(16) and drop leading zeros. Asserting either behaviour would decide a question the existing test deliberately leaves open, so I keep that stance. I also considered passing the application context instead of the activity to show that the context does not matter. The parameter type of getDeviceIdHash is probably Context, but I only know the activity is accepted, so I keep to passing activities.

Take KNOWN_ID as an example. Under the present lines, the test computes the expected value inline, asserts it does not start with '0', and compares. Under the new lines the same expected value comes from md5Upper. The same guard and comparison run, and the string is then also checked against [0-9A-F]{32}. The outcome for a correct implementation is identical.

Now suppose the loop has just written "0f1e2d3c4b5a6978". Under the present lines that id is never written, so a cached hash of KNOWN_ID goes unnoticed. Under the new lines, the hash read after the write must differ from the KNOWN_ID hash, or the test fails at assertNotEquals. If that id's digest happens to start with zero, only the exact comparison is skipped; the change check has already run.

Both new tests declare throws Exception, like the existing one, since md5Upper calls MessageDigest.getInstance and I do not know whether getDeviceIdHash declares checked exceptions. The header comment at the top of the file describes the third behaviour as getDeviceIdHash returning the upper-case MD5 hex of ANDROID_ID. I will extend that sentence to cover repeated calls, a second activity, and a changed ANDROID_ID, so the summary matches what the class now checks. The class javadoc already says "the device id hash" in general terms and stays as it is.

No existing assertion is removed or loosened. The ads and analytics tests are untouched, and nothing outside this class changes. The new tests only write ANDROID_ID through the same Settings.Secure.putString call the existing test already uses.

@@ -2,7 +2,9 @@
  * Checks three start-up behaviours of MainActivity under Robolectric. First, interstitial ads load
  * in each ad mode, and each unit's no fill hands a listener to the next unit. Second, the start-up
  * step guarded by c.b.b.a_2.k runs once even when the activity starts twice. Third,
- * getDeviceIdHash returns the upper-case MD5 hex of ANDROID_ID.
+ * getDeviceIdHash returns the upper-case MD5 hex of ANDROID_ID, gives the same value on repeated
+ * calls and on a second activity, and follows a change of ANDROID_ID rather than keeping the first
+ * value it read.
  */
 package com.raldazo.videodownloader;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    /** An ANDROID_ID whose MD5 digest has no leading zero; every device id test uses it. */
+    private static final String KNOWN_ID = "a1b2c3d4e5f60718";
+
     @Test
     public void adsLoadInBothModesAndFailuresChainToAdListener()
     {
@@ -99,16 +104,65 @@
     public void deviceIdHashIsUppercaseMd5OfAndroidId() throws Exception
     {
         MainActivity activity = Launch.start(null);
-        String id = "a1b2c3d4e5f60718";
+        String id = KNOWN_ID;
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
-        // The expected value is computed independently: MD5 over the id's default-charset bytes,
-        // then %032X formats the unsigned BigInteger as 32 upper-case hex digits, zero-padded on
-        // the left.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(id.getBytes());
-        String expected = String.format("%032X", new BigInteger(1, md5));
+        // The expected value is computed independently by md5Upper: MD5 over the id's
+        // default-charset bytes, then %032X formats the unsigned BigInteger as 32 upper-case hex
+        // digits, zero-padded on the left.
+        String expected = md5Upper(id);
         // This id's digest has no leading zero, so the comparison does not depend on whether the
         // hash under test pads with zeros.
         assertNotEquals('0', expected.charAt(0));
-        assertEquals(expected, activity.getDeviceIdHash(activity));
+        String hash = activity.getDeviceIdHash(activity);
+        assertEquals(expected, hash);
+        // With no leading zero to drop, the hash is exactly 32 upper-case hex digits.
+        assertTrue(hash.matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void deviceIdHashIsStableAcrossCallsAndActivities() throws Exception
+    {
+        MainActivity first = Launch.start(null);
+        Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN_ID);
+        String hash = first.getDeviceIdHash(first);
+        assertEquals(hash, first.getDeviceIdHash(first));
+        MainActivity second = Launch.start(null);
+        // The id is written again in case starting an activity touches the setting, so only the
+        // activity instance differs between the two reads.
+        Settings.Secure.putString(second.getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN_ID);
+        assertEquals(hash, second.getDeviceIdHash(second));
+    }
+
+    @Test
+    public void deviceIdHashFollowsChangesToAndroidId() throws Exception
+    {
+        MainActivity activity = Launch.start(null);
+        String[] ids = {KNOWN_ID, "0f1e2d3c4b5a6978", "fedcba9876543210", "13579bdf2468ace0"};
+        String previous = null;
+        int compared = 0;
+        for (String id : ids)
+        {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+            String hash = activity.getDeviceIdHash(activity);
+            // Distinct ids give distinct digests, so an unchanged hash means a stale id was used.
+            assertNotEquals(previous, hash);
+            previous = hash;
+            // An id whose digest starts with a zero is left out of the exact comparison, which
+            // would otherwise depend on whether the hash under test pads with zeros.
+            String expected = md5Upper(id);
+            if (expected.charAt(0) == '0')
+                continue;
+            assertEquals(expected, hash);
+            compared++;
+        }
+        // KNOWN_ID alone guarantees at least one exact comparison.
+        assertTrue(compared > 0);
+    }
+
+    /** Upper-case MD5 hex of the id's default-charset bytes, zero-padded to 32 digits. */
+    private static String md5Upper(String id) throws Exception
+    {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(id.getBytes());
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
